The two track-info tests for Radio131140 each repeat the same setup and the same checks. Both open the screen by its name written out again, and each test decides on its own which loading fields to check once the dialog is up. The remote-file test checks both the load task and the pending track. The missing-asset test checks only the load task, even though the header says both tests check that the loading fields are cleared. I want every track-info request in this class to get the same cleanup check without each test having to remember it.

Today each test opens the screen with `open("Radio131140")`, asks for track info through the private `trackInfo` helper, and then asserts on the dialog's text. The two tests differ in what they check afterwards. The remote-file test ends with `assertNull(screen.loadTask)` and `assertNull(screen.pendingTrack)`. The missing-asset test ends with `assertNull(screen.loadTask)` only. The file header says "Both tests also assert that the screen's loading fields are cleared once the dialog is up". For the second test that is only half true, because a stale `pendingTrack` would pass it unnoticed.

The cause is that the cleanup check lives in each test body, not in the one place every track-info request goes through. Every test already funnels through `trackInfo`. That helper already waits for `showingTrackInfo` and asserts that the latest dialog is showing. So it is the natural home for the other post-conditions that hold whenever a dialog is up. With the checks there, a future test cannot leave one out by accident.

I also considered writing a second helper, something like an "assert cleared" method, and calling it from each test. That still leaves each test to remember the call, which is the weakness I want gone. Adding the missing `assertNull(screen.pendingTrack)` to the second test alone would also work, but it would repeat the duplication instead of removing it. Folding the checks into `trackInfo` keeps every test body about what makes it different: the tag values, or the broken folder.

While in the helper, I notice it calls `ShadowDialog.getLatestDialog()` twice, once to assert `isShowing()` and once to return it. I take the dialog into a local once and use it for both the assertion and the return value. Nothing can show a new dialog between the two calls in a synchronous test, so the behaviour is the same and it reads more plainly. The helper's doc comment has to change to say that it now also checks the loading fields. The file header stays accurate, but I reword it to say that every track-info request checks both fields, which is now literally true.

The repeated literal `"Radio131140"` passed to `open` is the other duplication. A `SCREEN` constant next to `STATION` names it once. I leave the artist tag value `"Radio131140"` in the first test as a literal. It happens to be equal, but it is tag data under test, not the screen's name. Tying it to the constant would hide that the assertion compares against the value put into the retriever.

As for examples: under the present lines, the remote-file test at row 1 checks the title "Evening show", the artist "Radio131140", a null `loadTask` and a null `pendingTrack`. The missing-asset test at row 0 checks "Station jingle", the description, the artist view being `View.GONE`, and a null `loadTask`, but never `pendingTrack`. Under the new lines, both rows pass through `trackInfo`, so both assert `dialog.isShowing()`, a null `loadTask` and a null `pendingTrack` before any text is compared. The text assertions stay as they are.

One edge case is ordering. The null checks now run before the text assertions rather than after them. Reading the fields has no side effects, and the dialog is already up when they run, so the order should not matter. If a field were left set, the failure would now surface before the text checks, which is reasonable because the header treats cleared fields as a precondition of a shown dialog.

The real sharpening is for the missing-asset case. It now demands that `pendingTrack` is cleared when the asset under the "missing" folder cannot be opened. The screen probably clears it on that path just as it does for a remote file, since the header makes that claim for both tests. But that is exactly what this test should pin down rather than assume. No check is dropped: every assertion removed from a test body reappears in the helper that both tests call.

@@ -2,8 +2,8 @@
  * Checks two track-info cases of Radio131140, opened from the home screen through the inherited
  * open helper. For a remote file the dialog keeps the playlist item's own title but shows the
  * artist tag. For an asset under a folder that does not exist it shows the item's own title and
- * description with no artist. Both tests also assert that the screen's loading fields are cleared
- * once the dialog is up.
+ * description with no artist. Every track-info request also asserts that the screen's loading
+ * fields, the load task and the pending track, are cleared once the dialog is up.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -26,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio131140Test extends StationTest {
     private static final String STATION = "http://localhost:8765/radio131140/";
+    private static final String SCREEN = "Radio131140";
 
     @Test
     public void theTagsOfARemoteFileShowUnderTheItemsOwnTitle() throws Exception {
-        Radio131140 screen = open("Radio131140");
+        Radio131140 screen = open(SCREEN);
         DataSource remote = DataSource.toDataSource(STATION + "evening-show.mp3");
         // The tag title differs from the item title "Evening show", so the assertion below tells
         // which of the two the dialog uses.
@@ -39,13 +40,11 @@
         Dialog dialog = trackInfo(screen, 1);
         assertEquals("Evening show", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals("Radio131140", AppStart.dialogText(dialog, R.id.artist_text));
-        assertNull(screen.loadTask);
-        assertNull(screen.pendingTrack);
     }
 
     @Test
     public void anAssetThatCannotBeOpenedShowsTheItemsOwnInfo() throws Exception {
-        Radio131140 screen = open("Radio131140");
+        Radio131140 screen = open(SCREEN);
         // Pointing the playlist's folder at "missing" means the asset at row 0 cannot be opened.
         screen.playlist.folder = "missing";
 
@@ -53,15 +52,21 @@
         assertEquals("Station jingle", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals("The station's jingle", AppStart.dialogText(dialog, R.id.description_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
-        assertNull(screen.loadTask);
     }
 
-    /** Asks for a row's track info and returns the dialog that shows it. */
+    /**
+     * Asks for a row's track info, checks that the dialog is showing and that the screen has
+     * cleared its loading fields, and returns the dialog.
+     */
     private Dialog trackInfo(Radio131140 screen, int position) throws InterruptedException {
         AppStart.contextItem(screen, position, "Track info");
         services.await(() -> screen.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Besides the flag, the dialog must actually be showing, not only created.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Once the dialog is up, nothing of the load may be left behind.
+        assertNull(screen.loadTask);
+        assertNull(screen.pendingTrack);
+        return dialog;
     }
 }
